Rendering an express ad without a positive requested width gives the caller a useless size. If no width was requested, the caller currently gets a width of 0 and a height of 0. If a layout constant such as MATCH_PARENT was requested, it gets that constant with a height of 0. Either way the ad view collapses. When no pixel width is available, the caller should get a size it can actually lay out.

When the SDK does not report the match-parent/wrap-content pair, onRenderSuccess takes the width straight from `loadCallback.loader.adViewWidth`. It then scales the rendered height by `w * sHeight / sWidth`. That formula only makes sense for a positive pixel width. With an adViewWidth of 0, which is probably what a loader built without an explicit width holds, every ratio collapses to a height of 0. For example, with sWidth 640 and sHeight 360 the caller receives (0, 0). With adViewWidth set to MATCH_PARENT (-1), the product is -1 * 360 / 640 = -0.5625, and the int cast truncates it to 0. The caller receives (-1, 0): full width but zero height. In both cases onAdRendered is called with a view that cannot be seen, and nothing in the log explains why beyond the printed w and h.

I want the else branch to split on the sign of the requested width. A positive width keeps today's behaviour exactly, including the fallback to the raw rendered height when sWidth is not positive. A negative width is one of the ViewGroup.LayoutParams constants. There is no pixel width to scale against, so the honest answer is to pass the constant through and let the height wrap the content. The -1 case then becomes (-1, ViewGroup.LayoutParams.WRAP_CONTENT), which is -2. A width of 0 means nothing was asked for. There the best size available is the one the SDK rendered, so w and h become the truncated sWidth and sHeight, and the 640 by 360 example gives (640, 360).

I considered using the measured size of the express view as the fallback, because it is already read and logged right below. It is not a good source, though. Render success does not mean the view has been through a layout pass, so getMeasuredWidth and getMeasuredHeight may well still be 0. The rendered size arrives as arguments to this callback and is the more reliable of the two. I also considered treating every non-positive width the same way. That would throw away a deliberate MATCH_PARENT request and replace it with a fixed pixel width, which is worse for a caller laying the ad out in a list.

Edge cases stay narrow. If adViewWidth is 0 and the SDK itself reports a negative width other than the MATCH_PARENT/WRAP_CONTENT pair, the rendered values pass through unchanged. That mirrors how the existing code already forwards sHeight raw when there is no ratio. Nothing else in the listener has to change. The log line after the branch still prints the chosen w and h, and onAdRendered still receives them. The class header comment says the size is either the SDK pair or the requested width scaled to the rendered ratio, and that becomes false, so it needs to name the two new cases.

A test should drive onRenderSuccess with a stub loader and check each branch. adViewWidth 1080 with 640 by 360 must still give 1080 by 607. adViewWidth 0 must give 640 by 360. adViewWidth -1 must give -1 by -2. The match-parent/wrap-content pair must still win regardless of adViewWidth.

@@ -3,7 +3,9 @@
  * onAdRendered call on the caller's ActionListener. On success it stores the ad's express view in
  * the loader and then works out the size the caller should use. That size is either the
  * match-parent/wrap-content pair the SDK reports, or the requested width with a height scaled to
- * the rendered aspect ratio.
+ * the rendered aspect ratio. When the requested width is a layout constant such as MATCH_PARENT,
+ * that constant is passed on with a wrap-content height; when no width was requested (0), the
+ * rendered size is passed on as it is.
  */
 package com.fenvero.ads.gromore.loader;
 
@@ -58,7 +60,7 @@
             if (sWidth == ViewGroup.LayoutParams.MATCH_PARENT && sHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 w = ViewGroup.LayoutParams.MATCH_PARENT;
                 h = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
+            } else if (loadCallback.loader.adViewWidth > 0) {
                 // The width comes from the load request and the height keeps the rendered ratio.
                 // With adViewWidth 1080, sWidth 640 and sHeight 360, the height is 1080 * 360 /
                 // 640 = 607.5, truncated to 607.
@@ -70,6 +72,16 @@
                     // is passed on as it is.
                     h = (int) sHeight;
                 }
+            } else if (loadCallback.loader.adViewWidth < 0) {
+                // A layout constant such as MATCH_PARENT was requested, so there is no pixel width
+                // to scale against; the constant is passed on and the height wraps the content.
+                w = loadCallback.loader.adViewWidth;
+                h = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                // No width was requested, so the rendered size is passed on as it is. With sWidth
+                // 640 and sHeight 360 the caller gets 640 by 360 instead of 0 by 0.
+                w = (int) sWidth;
+                h = (int) sHeight;
             }
             LogUtil.debug(getLogTag(), "onRenderSuccess" + " sWidth: " + w + ", sHeight: " + h);
             // The measured size is only logged; the caller receives w and h instead.
